The Search tab tests mostly walk a line forwards. Several paths a user takes every day are not covered. Nothing checks that back presses retrace a long line position by position. Nothing checks that back at the first position stays put, that restart from the middle of a line works, or that a line reopened from the list starts again from its first position. A query that matches nothing is untested, and so is whether Eval leaves the position alone. These cases need pinning down so that regressions in the search board's stepping show up in the tests.

The test class opens the Ruy Lopez line before every test. It types "Ruy" into the search view, idles the looper and clicks the first name button. It then drives the explorer through `control(index)`, which clicks the child of the Eval button's parent at that index and idles. Index 0 is restart, 1 is back and 2 is forward. The tests read the position from `search.eBoard.game.getFen()` and the square images through `image(square)`.

The coverage leans heavily one way. `opensLineAndStepsThroughIt` goes forward past the end and presses back once. It then restarts from one position before the end. `stepsThroughLineReachingMoveTen` only walks forwards through the twenty Breyer positions. So a fault that shows up only on the way back would pass unnoticed. Examples are a back step that skips a half-move, restores the wrong halfmove clock or drops the en passant field. Back presses are only ever tested from the last position of a five-move line.

The first gap is the lower boundary. The existing comment says the last forward press at the end stays at the end. Nothing says what a back press at the start does. I want a test that presses back on a freshly opened line and expects START and a white pawn on e2. A forward press after that must give the position after 1.e4, exactly as in the first test. If the back press had pushed an internal index below zero, that forward press would land somewhere else. The forward check is what catches it.

The same test covers restart from the middle of the line rather than from its end. Three forward presses reach the position after 2.Nf3. That is "rnbqkbnr/pppp1ppp/8/4p3/4P3/5N2/PPPP1PPP/RNBQKB1R b KQkq - 1 2", which follows from the position after 2...Nc6 that the first test already expects. Restart must give START. A second restart must also give START. A forward press after that must give the 1.e4 position again, which shows that restart resets the step index and not only the board.

The 1.e4 FEN now appears in several tests, so I lift it into a constant next to START and RUY and use it in the first test too. That test's assertion stays the same string. It just reads from the constant.

For the backward walk I extend the Breyer test instead of writing a new one. That test already holds the list of twenty FENs from `TestApp.addBreyer` and ends at the last position. From there, back presses should visit the entries in reverse. The loop runs the index from `positions.size() - 2` down to 0. That is nineteen presses, checking entries 18 through 0. One more press must give START, because the line opens on the starting position just as the Ruy line does. For comparison, the present test stops after the twentieth forward press and checks nothing further.

Reopening a line is the next gap. `backToListAndEmptyNameDoesNothing` checks that switching to the list hides the explorer. No test clicks a name again after having stepped into a line. If the fragment kept its step index or board across reopenings, the user would land mid-line with the title of a fresh line. The new test steps forward three times, switches to the list, clicks the first name button again and expects several things. The explorer should be visible, the title should be RUY, the position START, a white pawn on e2, and one forward press should give the 1.e4 position. I rely on the query text surviving the switch back to the list, so I do not retype it. That is probably how the search view behaves, and the test will show it if not.

An unmatched query is the last list case. Today the only blank name button tested is the seventh one for "Ruy". I add a test that goes back to the list, types a query that no opening name contains, and expects the first name button to be blank. Clicking it should then leave the list shown and the explorer hidden. This probably follows from the same empty-name handling the seventh button exercises. It still pins down that a query matching nothing does not leave stale names from "Ruy" on the buttons.

The pair of visibility assertions for "list shown, explorer hidden" would now appear four times. I move it into a small helper next to `control` and use it in the existing test as well. The checks in `backToListAndEmptyNameDoesNothing` stay exactly as strict: the same `assertEquals` on `layoutSearchQ` and the same `assertTrue` on `explorerLayoutS`.

Typing a query and opening the first line also repeats, in the `@Before` method and in the Breyer test. The unmatched-query test needs only the typing half. So I split it into two helpers. `typeQuery` sets the query and idles the looper, keeping the existing comment about why the looper must run. `openFromList` calls it and then clicks the first name button. The setup keeps its behaviour: the same query, the same idle and the same click, in the same order, before each test.

Eval gets one sharpening. The test already checks that stopping restores the square colours and the button label. It does not check that evaluation leaves the game alone. Eval runs engine searches on real threads. If it ever played its hint onto `eBoard.game` instead of only colouring squares, the colour checks would still pass. After the stop I assert START and the pawn on e2 and king on e8 images. Those are the same checks the first test uses for the start position.

I leave `control` and `image` unchanged, because every new case is expressed with them. I do not add checks on empty squares. `image` reads `getDrawable()`, and I have no guarantee that an empty square has one. I also avoid image resources other than the two already used. The FEN comparisons carry the exact position, and the images serve as a spot check that the board view follows the game.

The file's opening comment describes what the tests check. It says they compare positions and check that returning to the list hides the explorer. That stays true, but it would undersell the new cases. So I extend it to mention backward steps, reopened lines and unmatched queries. The existing comment in the first test says `backToListAndEmptyNameDoesNothing` clicks the seventh button, which remains true.

Nothing outside this file changes. The test names already in place keep their names, and no check is dropped or loosened. Every call goes to `TestApp` methods, resource ids and mipmaps that the file already uses in the same way.

@@ -2,8 +2,9 @@
  * Drives the Search tab of a MainActivity started under Robolectric. Before each test, "Ruy" is
  * typed into the search view and the first name button is clicked, so the explorer view shows the
  * Ruy Lopez line. The tests press the control buttons beside the Eval button and compare the
- * search board's FEN and square images with expected positions. They also check that going back to
- * the list hides the explorer, and run Eval on real threads until two squares turn cyan.
+ * search board's FEN and square images with expected positions, forwards and backwards. They also
+ * check that going back to the list hides the explorer, that a reopened line starts again, that an
+ * unmatched query opens nothing, and run Eval on real threads until two squares turn cyan.
  */
 package com.example.ChessOpeningMaster.chess;
 
@@ -39,6 +40,10 @@
      * Expected as the first name listed for "Ruy" and as the title of the opened line.
      */
     private static final String RUY = "C60 Ruy Lopez (Spanish opening)";
+    /**
+     * Expected after one forward press from the first position of the Ruy Lopez line.
+     */
+    private static final String AFTER_E4 = "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1";
 
     private MainActivity activity;
     private OpeningSearchFragment search;
@@ -51,11 +56,7 @@
         // current position from its eBoard.game.
         search = (OpeningSearchFragment) activity.fragments.get(2);
         board = activity.findViewById(R.id.gridLayoutS);
-        ((SearchView) activity.findViewById(R.id.searchViewS)).setQuery("Ruy", false);
-        // The looper must run so that the list reflects the query before the first name button is
-        // clicked.
-        TestApp.idle();
-        TestApp.click(activity, R.id.sname1);
+        openFromList("Ruy");
     }
 
     /** A typed name lists the lines; one opens on the start position; the steps follow the FEN column. */
@@ -76,7 +77,7 @@
 
         control(2);
         // One forward press plays 1.e4, and the e3 en passant square is written.
-        assertEquals("rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1", search.eBoard.game.getFen());
+        assertEquals(AFTER_E4, search.eBoard.game.getFen());
         assertEquals(R.mipmap.white_pawn, image("e4"));
         for (int i = 0; i < 5; i++) {
             control(2); // the line has 5 positions: the last press stays at the end
@@ -92,6 +93,29 @@
         assertEquals(R.mipmap.white_pawn, image("e2"));
     }
 
+    /** Back at the first position stays there; restart from the middle returns to it. */
+    @Test
+    public void backAtStartStaysAndRestartFromMiddle() {
+        control(1);
+        assertEquals(START, search.eBoard.game.getFen());
+        assertEquals(R.mipmap.white_pawn, image("e2"));
+        // The forward press after it still plays 1.e4, so the back press moved nothing.
+        control(2);
+        assertEquals(AFTER_E4, search.eBoard.game.getFen());
+
+        control(2);
+        control(2);
+        assertEquals("rnbqkbnr/pppp1ppp/8/4p3/4P3/5N2/PPPP1PPP/RNBQKB1R b KQkq - 1 2", search.eBoard.game.getFen());
+        control(0);
+        assertEquals(START, search.eBoard.game.getFen());
+        assertEquals(R.mipmap.white_pawn, image("e2"));
+        control(0);
+        assertEquals(START, search.eBoard.game.getFen());
+        // Restart also resets the step, so the next forward press plays 1.e4 again.
+        control(2);
+        assertEquals(AFTER_E4, search.eBoard.game.getFen());
+    }
+
     /** A line reaching move ten steps through each of its positions. */
     @Test
     public void stepsThroughLineReachingMoveTen() {
@@ -100,26 +124,58 @@
         List<String> positions = TestApp.addBreyer(activity);
         // Returns to the list so that a new query can be typed.
         TestApp.click(activity, R.id.switchToSearchS);
-        ((SearchView) activity.findViewById(R.id.searchViewS)).setQuery("Breyer", false);
-        TestApp.idle();
-        TestApp.click(activity, R.id.sname1);
+        openFromList("Breyer");
         for (String position : positions) {
             control(2);
             assertEquals(position, search.eBoard.game.getFen());
         }
+        // Back presses retrace the line: each one returns to the position before, and the last
+        // one reaches the start.
+        for (int i = positions.size() - 2; i >= 0; i--) {
+            control(1);
+            assertEquals("back to half-move " + (i + 1), positions.get(i), search.eBoard.game.getFen());
+        }
+        control(1);
+        assertEquals(START, search.eBoard.game.getFen());
+    }
+
+    /** A line reopened from the list starts again from its first position. */
+    @Test
+    public void reopenedLineStartsFromFirstPosition() {
+        control(2);
+        control(2);
+        control(2);
+        TestApp.click(activity, R.id.switchToSearchS);
+        assertListShown();
+
+        TestApp.click(activity, R.id.sname1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.explorerLayoutS).getVisibility());
+        assertEquals(RUY, TestApp.text(activity, R.id.tvOpeningNameS));
+        assertEquals(START, search.eBoard.game.getFen());
+        assertEquals(R.mipmap.white_pawn, image("e2"));
+        control(2);
+        assertEquals(AFTER_E4, search.eBoard.game.getFen());
     }
 
     /** Back to the list; an empty name button leaves the list shown. */
     @Test
     public void backToListAndEmptyNameDoesNothing() {
         TestApp.click(activity, R.id.switchToSearchS);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutSearchQ).getVisibility());
-        assertTrue(activity.findViewById(R.id.explorerLayoutS).getVisibility() != View.VISIBLE);
+        assertListShown();
 
         // A blank name button opens nothing.
         TestApp.click(activity, R.id.sname7);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutSearchQ).getVisibility());
-        assertTrue(activity.findViewById(R.id.explorerLayoutS).getVisibility() != View.VISIBLE);
+        assertListShown();
+    }
+
+    /** A query matching no line leaves the first name button blank, and clicking it opens nothing. */
+    @Test
+    public void unmatchedQueryListsNothing() {
+        TestApp.click(activity, R.id.switchToSearchS);
+        typeQuery("Qxqzzq");
+        assertEquals("", TestApp.text(activity, R.id.sname1));
+        TestApp.click(activity, R.id.sname1);
+        assertListShown();
     }
 
     /** Eval colours the hint squares cyan; Eval again restores every square. */
@@ -142,6 +198,10 @@
             assertEquals("square " + i, (file + rank) % 2 == 0 ? dark : light, TestApp.background(board.getChildAt(i)));
         }
         assertEquals("Eval", TestApp.text(activity, R.id.btnEvalS));
+        // Eval only colours squares: the game and the square images keep the start position.
+        assertEquals(START, search.eBoard.game.getFen());
+        assertEquals(R.mipmap.white_pawn, image("e2"));
+        assertEquals(R.mipmap.black_king, image("e8"));
     }
 
     /**
@@ -157,6 +217,26 @@
         return count;
     }
 
+    /** Types the query into the search view and lets the list update. */
+    private void typeQuery(String query) {
+        ((SearchView) activity.findViewById(R.id.searchViewS)).setQuery(query, false);
+        // The looper must run so that the list reflects the query before the first name button is
+        // clicked.
+        TestApp.idle();
+    }
+
+    /** Types the query and opens the first line listed for it. */
+    private void openFromList(String query) {
+        typeQuery(query);
+        TestApp.click(activity, R.id.sname1);
+    }
+
+    /** The name list is shown and the explorer is hidden. */
+    private void assertListShown() {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutSearchQ).getVisibility());
+        assertTrue(activity.findViewById(R.id.explorerLayoutS).getVisibility() != View.VISIBLE);
+    }
+
     /** Clicks the search board's control button at index 0 restart, 1 back, 2 forward. */
     private void control(int index) {
         ((ViewGroup) activity.findViewById(R.id.btnEvalS).getParent()).getChildAt(index).performClick();
